A refresh that fails on the home screen throws away good content. If the config request fails, the header turns into an error; if the forum request fails, the forum list empties; if the thread request fails, the list is cleared and marked as ended. On a weak connection, one pull can blank the screen.

Each part should keep what it showed until its replacement arrives, and the screen should be able to tell that content is out of date. A first thread page that never loaded should be retryable through load more. While a refresh runs, further refresh and load-more calls should be ignored.

The trouble is that `refresh()` treats a failed request as if it had returned empty content. When `threadPage` is null, `_threads` receives `emptyList()` and `hasMore` becomes false, so the load-more status is set to `LoadMoreState.End`. The user then sees an empty list that claims to be complete, although the request simply failed. The existing comment says that `loadMore` does nothing from there until the next refresh.

The header has the same weakness in two forms. A null `config` always leads to `UiState.Error`, even when a good header is on screen, although the comment at the top of `refresh()` says that a header already shown stays visible during a refresh. It survives the loading phase and is then lost to the result. A failed forum request is quieter, because `orEmpty()` turns it into an empty forum list inside a successful header.

Paging state is also reset too early. `refresh()` sets `page` to 1 and `hasMore` to true before any request has been answered, while the old list is still displayed. If three pages are shown and the refresh fails, the knowledge that `page` was 3 is already gone. Keeping the old list therefore requires leaving `page` and `hasMore` alone until a new first page really replaces it.

That early reset opens a second hole. `loadMore()` checks only `loadingMore` and `hasMore`, so a call made during a refresh passes the guard and asks for page 2. It captures `gen` after `loadGeneration` has been incremented, so its result counts as current. If it succeeds before the refresh ends, `page` becomes 2, and the refresh then puts only the first page into `_threads`. The next call asks for page 3, and page 2 never appears. The home fragment calls `loadMore()` from its scroll handling as well as from a tap, so this overlap is easy to reach.

I want each part to be replaced only by its own successful response. For the header I keep the last `HomeHeader` in a private field and merge: the new config or the previous one, and the new forums or the previous ones. `UiState.Error` remains for the case where no config has ever loaded, with the same choice of code and message as now. `saveRemoteConfig` runs only for a config that has just arrived, because saving an old one again would serve no purpose. I could read the previous header back out of `_header`, but a plain field is simpler and does not tie the merge to the current `UiState`.

For threads, `page` starts at 0, which means that no page has loaded. A successful first page sets `page` to 1 and takes `hasMore` and the items from the response. A failure leaves all three untouched. The status then follows from the state: `Error` when `page` is still 0, otherwise `Idle` or `End` depending on `hasMore`. Since `hasMore` starts as true, and a failed first page no longer sets it to false, `loadMore()` computes `next` as 1 and fetches the missing first page without a separate retry method.

That retry goes through `threadList(page = next)`, which relies on the default values of the other parameters. Later pages are already fetched that way and belong to the same list, so the defaults probably match what the refresh asks for, but this should be checked in the repository. I prefer this to changing the arguments that `loadMore()` sends today.

Take a screen with three pages loaded and more available, and let all three requests of a refresh fail. Under the present lines the header becomes `UiState.Error` with the code from the config request, the list becomes empty and the status is `End`. Under the new lines the same header is posted again, `_threads` is not touched, `page` stays 3 and the status is `Idle`, so the next load asks for page 4. Now take a first launch where only the thread request fails. Today that gives a header, an empty list and `End`; the new code gives the header and `Error`, and the next `loadMore()` requests page 1.

Keeping old content silently would hide the failure, so the view model also exposes a `stale` flag. It is true when the last refresh left an earlier header part or an earlier thread list in place, and each refresh computes it again. On a first load it stays false, because there is nothing old to show and the header and load-more status already carry a failed config or thread request. The fragment can observe it to show a hint; until it does, the flag has no visible effect. I use a boolean rather than an error object because the screen only needs to know that its content is old.

Overlap between calls needs a firm rule. A second `refresh()` returns at once while `_refreshing` is true, and I set that flag before `launch` so that the guard does not depend on when the coroutine starts. Cancelling the earlier refresh is the obvious alternative, but `repository.safe` may turn a cancellation into an ordinary error result, and the cancelled run would then continue and publish it. `loadMore()` also returns during a refresh, which closes the page 2 hole. A load-more request that was already running is still handled by incrementing `loadGeneration`: its result is dropped, and the refresh sets the final status.

One small limit remains. If such an older load-more request outlives the refresh, `loadingMore` is still true, and a tap is ignored until that request returns. The guard exists to keep a single request running, so I accept this. It also remains to be checked that the fragment leaves `tvLoadMore` tappable for `LoadMoreState.Error` when the list is empty.

Tests should use a repository whose responses can be controlled. They should pin down that a failed refresh after three pages keeps the list, continues at page 4 and sets `stale`, and that a later full success clears the flag and restarts at page 1. They should also cover a config failure combined with fresh forums, which must give the old config with the new forums. The last cases are a failed first page followed by a `loadMore()` that requests page 1, and both public calls being ignored while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state as read-only LiveData: a header built from remote config and a
- * flattened forum list, a growing thread list, the load-more status and a refreshing flag.
- * refresh() resets paging and fetches config, forums and the first thread page in sequence.
- * loadMore() appends the following pages. The page, hasMore and loadingMore fields carry paging
- * state between the two calls.
+ * flattened forum list, a growing thread list, the load-more status, a refreshing flag and a
+ * stale flag. refresh() fetches config, forums and the first thread page in sequence and replaces
+ * only the parts that arrived; a part whose request failed keeps what it showed before.
+ * loadMore() appends the following pages, or the first one when no page has loaded yet. The page,
+ * hasMore and loadingMore fields carry paging state between the two calls.
  */
 package com.galsavan.forum.ui.home
 
@@ -39,19 +40,29 @@
     private val _refreshing = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = _refreshing
 
-    private var page = 1
+    // True when a request of the last refresh failed and older content was kept in its place.
+    private val _stale = MutableLiveData(false)
+    val stale: LiveData<Boolean> = _stale
+
+    // The header shown last, or null before the first one has loaded.
+    private var lastHeader: HomeHeader? = null
+
+    // Number of the last thread page in the list; 0 means that no page has loaded yet.
+    private var page = 0
     private var hasMore = true
     private var loadingMore = false
     private var loadGeneration = 0
 
     fun refresh() {
+        // A refresh that is already running serves this call too.
+        if (_refreshing.value == true) return
+        _refreshing.value = true
         viewModelScope.launch {
-            _refreshing.value = true
             // A header that is already shown stays visible during a refresh rather than being
             // replaced by a loading state.
             if (_header.value !is UiState.Success) _header.value = UiState.Loading
-            page = 1
-            hasMore = true
+            // This drops the result of a loadMore() request that is still running. page and
+            // hasMore keep describing the shown list until a new first page replaces it.
             loadGeneration++
 
             val configR = repository.safe { repository.configGet(AppConfig.deviceId) }
@@ -60,13 +71,16 @@
 
             val config = (configR as? ApiResult.Success)?.data
             val forums = (forumsR as? ApiResult.Success)?.data?.categories
-                ?.flatMap { it.forums }.orEmpty()
+                ?.flatMap { it.forums }
             val threadPage = (threadsR as? ApiResult.Success)?.data
 
-            // Only a missing config fails the header; a failed forum request just leaves an empty
-            // forum list. The error reported is the first Error in the order config, forums,
-            // threads, or code -3 with an empty message when none of the three is an Error.
-            if (config == null) {
+            // A missing config or forum list is taken from the previous header. The header fails
+            // only when no config has ever loaded; missing forums without a previous header just
+            // leave an empty forum list. The error reported is the first Error in the order config,
+            // forums, threads, or code -3 with an empty message when none of the three is an Error.
+            val previous = lastHeader
+            val headerConfig = config ?: previous?.config
+            if (headerConfig == null) {
                 // Report the first failed request, if any
                 val firstErr = listOfNotNull(
                     configR as? ApiResult.Error,
@@ -75,29 +89,44 @@
                 ).firstOrNull()
                 _header.value = UiState.Error(firstErr?.code ?: -3, firstErr?.message.orEmpty())
             } else {
-                AppConfig.saveRemoteConfig(config)
-                _header.value = UiState.Success(HomeHeader(config, forums))
+                if (config != null) AppConfig.saveRemoteConfig(config)
+                val merged = HomeHeader(headerConfig, forums ?: previous?.forums.orEmpty())
+                lastHeader = merged
+                _header.value = UiState.Success(merged)
             }
 
-            // A failed first page clears the list and sets hasMore to false, so loadMore does
-            // nothing until the next refresh.
-            _threads.value = threadPage?.items ?: emptyList()
-            hasMore = threadPage?.pagination?.hasMore ?: false
-            _loadMore.value = if (hasMore) LoadMoreState.Idle else LoadMoreState.End
+            val keptHeader = previous != null && (config == null || forums == null)
+            val keptThreads = threadPage == null && page > 0
+
+            // A failed first page leaves the list and its paging state as they were, so loadMore
+            // carries on from the last page shown.
+            if (threadPage != null) {
+                page = 1
+                hasMore = threadPage.pagination.hasMore
+                _threads.value = threadPage.items
+            }
+            _loadMore.value = when {
+                // Nothing has loaded so far, and loadMore can retry the first page.
+                page == 0 -> LoadMoreState.Error
+                hasMore -> LoadMoreState.Idle
+                else -> LoadMoreState.End
+            }
+            _stale.value = keptHeader || keptThreads
             _refreshing.value = false
         }
     }
 
     fun loadMore() {
         // loadingMore blocks a second request while one is still running, and hasMore blocks
-        // requests after the last page.
-        if (loadingMore || !hasMore) return
+        // requests after the last page. A running refresh blocks them as well, because it may
+        // replace the list that the new page would extend.
+        if (loadingMore || _refreshing.value == true || !hasMore) return
         loadingMore = true
         _loadMore.value = LoadMoreState.Loading
         viewModelScope.launch {
             // page advances only on success, so a failure is retried on the same page. For
             // example, page 1 requests page 2; if that fails, page stays 1 and the next call asks
-            // for page 2 again.
+            // for page 2 again. While no page has loaded, page is 0 and this requests page 1.
             val gen = loadGeneration
             val next = page + 1
             when (val r = repository.safe { repository.threadList(page = next) }) {
